When the download folder or the first-run flag cannot be written to disk, the failure passes silently. The setting seems saved, then may revert after a restart with nothing to explain it. Such failures should leave a clear error in the log, without crashing callers.

Both setFolder and setFirstRun end in commit() and throw away the Boolean it returns. SharedPreferences applies an edit in memory before it writes the file, so a failed write is invisible at first: reads in the same process return the new value, while the file still holds the old one. The header comment also promises that each value is on disk when the setter returns, which is untrue when commit() returns false.

I want to check that result and log an error naming the preference key and the preferences file. Throwing is the obvious alternative, but IntroduceActivity calls setFirstRun() as a plain statement, so a full disk would probably turn a repeated introduction into a crash. Returning the Boolean does not fit either, because both methods are overrides that return Unit and the interface would have to change with them. Since both setters need the same check, one private function that takes the editor and the key keeps the message consistent.

Take setFolder("/storage/emulated/0/Movies") when the write fails. At present commit() returns false, setFolder returns normally and nothing is recorded. With the check, setFolder still returns normally, but an error with the folder key appears in the log. For setFirstRun() under the same failure, the stored false may be missing after a restart, so SplashActivity can see a first run again; the log then explains why. When commit() returns true, neither setter logs anything, and the stored values are the same as now.

The message should say that the change may be lost, because a later successful write can still save the value held in memory. The header needs to admit that writes can fail, and to limit the logging promise to the folder and the first-run flag, since I leave the ad-removal state alone. A test should use preferences whose editor returns false from commit(), and check that each of the two setters returns without throwing and logs one error with its key. A second case with true should expect no error.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in a private SharedPreferences file: the download folder, a first-run flag
  * and ad-removal state. Setters write with commit(), so each value is on disk when the setter
- * returns. isRemoveAds reads the permanent flag together with the expiry time stored by
+ * returns, unless the write fails. A failed write of the folder or the first-run flag is logged.
+ * isRemoveAds reads the permanent flag together with the expiry time stored by
  * removeAdsTemporary.
  */
 package com.jalronor.likeedownloader.data.local.prefs
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 class AppPreferencesHelper(
     private val context: Context
@@ -35,7 +37,7 @@
     }
 
     override fun setFolder(folder: String) {
-        mPrefs.edit().putString(PREF_KEY_FOLDER, folder).commit()
+        commitOrLog(mPrefs.edit().putString(PREF_KEY_FOLDER, folder), PREF_KEY_FOLDER)
     }
 
     override fun isFirstRun(): Boolean {
@@ -43,7 +45,18 @@
     }
 
     override fun setFirstRun() {
-        mPrefs.edit().putBoolean(PREF_KEY_FIRST_RUN, false).commit()
+        commitOrLog(mPrefs.edit().putBoolean(PREF_KEY_FIRST_RUN, false), PREF_KEY_FIRST_RUN)
+    }
+
+    // commit() changes the value in memory even when the disk write fails, so without this check
+    // a failed write would only show up after a restart.
+    private fun commitOrLog(editor: SharedPreferences.Editor, key: String) {
+        if (!editor.commit()) {
+            Log.e(
+                "AppPreferencesHelper",
+                "Could not write '$key' to $PREF_FILE_NAME, the change may be lost on restart"
+            )
+        }
     }
 
     /**
